The chat cache keeps every message it has ever been given for every chat, for as long as the cache lives. In a long session with busy chats this grows without bound, even though the chat screen only ever needs the newest messages. I would like an optional per-chat limit on cached messages. When a chat goes over the limit, its oldest messages, by message id, should be dropped. Lowering the limit should shrink chats that are already cached. With no limit set, which stays the default, behaviour must be exactly as today.

Today `addMessages` looks up or creates the per-chat `ConcurrentHashMap` keyed by message id and puts every incoming message into it. Nothing ever takes a message out, except when the view model removes a whole chat's map from `getMessageCache()` or the connection handler clears everything. A chat that keeps receiving messages, or whose history is paged in repeatedly, therefore holds all of them. Each call to `getMessages` or `getLastMessageId` also sorts the whole map, so the cost of those calls grows along with it.

The ordering already exists. `sortMessages` sorts a map's values with `ChatMessageIdComparator`, lowest id first, and `getLastMessageId` treats the last element of that list as the newest message. "Oldest" can therefore mean "lowest message id", and I can reuse `sortMessages` to find what to evict. I don't need a second notion of age, such as a timestamp that may not exist on every message.

I will add a private `maxMessagesPerChat` field next to `messageCache`, defaulting to 0. Zero or a negative value means unlimited, so every current caller keeps today's behaviour unless it opts in. A public getter and setter expose it. The setter does more than store the value: it walks every map in `getMessageCache()` and trims it. Otherwise, lowering the limit would leave quiet chats oversized until their next incoming message.

The trimming lives in one private helper. When the limit is positive and the map's size exceeds it, the helper sorts the map once and removes the first `size - limit` entries by their message id. In `addMessages` it runs after the loop that fills the map and before the existing `getMessageCache().put(chatId, messageMap)`, so a whole batch is applied and then cut back once, not once per message.

I considered a few alternatives. One was a bounded structure per chat, such as a linked map with eviction. That would break the `ConcurrentHashMap<Long, Conversation.ChatMessage>` type that `getOrCreateMessageMap`, `getMessages` and `sortMessages` expose, and the view model uses those signatures directly. Another was to trim inside `sortMessages`. But that method is a read and takes an arbitrary map as a parameter, so making it mutate its input would surprise the view model, which calls it on `getOrCreateMessageMap(chatId)`. Keeping the cut in the write path and in the setter leaves the reads as pure as they are now.

For a worked example, take a limit of 3 and a chat whose map holds ids 1, 2 and 3. Adding messages 4 and 5 today leaves five entries, and `getMessages` returns ids 1 to 5. With the limit, the size is 5 and the excess is 2. The helper removes ids 1 and 2, `getMessages` returns 3, 4 and 5, and `getLastMessageId` still returns 5. With the limit left at 0, the same call leaves all five, exactly as now.

There are some edge cases to keep in mind. The map is concurrent, so another thread may remove entries between the size check and the sort. The removal loop is therefore bounded by both the excess and the sorted list's length, and a missing key is simply ignored by `remove`. If a batch of older history arrives while a chat is already at the limit, those older messages are evicted immediately. That is the intended meaning of the cap, but it means a caller paging backwards should leave the limit off or set it above a page size. The view model also seems to write into the map returned by `getOrCreateMessageMap` directly in one place. Those writes bypass the cap until the next `addMessages` or setter call, and that still has to be checked against how the view model uses it.

Tests should pin down several things. Default construction never evicts. A limit of 3 with five messages keeps exactly the three highest ids. A batch that stays within the limit is untouched. Lowering the limit through the setter trims chats that are already cached, including chats that receive no further messages. A non-positive limit turns trimming off again without restoring anything.

@@ -32,6 +32,12 @@
      * Messages by chat id, then by message id.
      */
     public final Lazy messageCache = LazyKt.lazy(ConcurrentMapFactory.INSTANCE);
+
+    /**
+     * Upper bound on messages kept per chat; 0 or less keeps everything.
+     * When a chat exceeds it, the messages with the lowest ids are dropped first.
+     */
+    private int maxMessagesPerChat = 0;
 
     public final List<Conversation.Chat> sliceChats(int offset, int limit) {
         if (offset <= 0 && limit <= 0) {
@@ -137,6 +143,25 @@
         return CollectionsKt.sortedWith(values, new ChatMessageIdComparator<>());
     }
 
+    /**
+     * Drops the oldest messages of the map until at most
+     * {@link #maxMessagesPerChat} remain. Does nothing when no limit is set.
+     */
+    private void trimMessages(ConcurrentHashMap<Long, Conversation.ChatMessage> messageMap) {
+        int limit = maxMessagesPerChat;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = messageMap.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        List<Conversation.ChatMessage> sorted = sortMessages(messageMap);
+        for (int i = 0; i < excess && i < sorted.size(); i++) {
+            messageMap.remove(sorted.get(i).getMessageId());
+        }
+    }
+
     public final void putChat(Conversation.Chat chatInfo) {
         Intrinsics.checkNotNullParameter(chatInfo, "chatInfo");
         chatPool.put(chatInfo.getChatId(), chatInfo);
@@ -162,6 +187,7 @@
                 for (Conversation.ChatMessage it : messages) {
                     messageMap.put(it.getMessageId(), it);
                 }
+                trimMessages(messageMap);
                 getMessageCache().put(chatId, messageMap);
             }
         }
@@ -169,6 +195,20 @@
 
     public final ConcurrentHashMap<Long, ConcurrentHashMap<Long, Conversation.ChatMessage>> getMessageCache() {
         return (ConcurrentHashMap) this.messageCache.getValue();
+    }
+
+    public final int getMaxMessagesPerChat() {
+        return maxMessagesPerChat;
+    }
+
+    /**
+     * Sets the per-chat message limit and trims chats already cached to it.
+     */
+    public final void setMaxMessagesPerChat(int maxMessagesPerChat) {
+        this.maxMessagesPerChat = maxMessagesPerChat;
+        for (ConcurrentHashMap<Long, Conversation.ChatMessage> messageMap : getMessageCache().values()) {
+            trimMessages(messageMap);
+        }
     }
 
     /**
